Things that MainPresenter opens on its own ignore what the latest resume decided. In a Japan locale without a token, the wait for remote config survives later resumes, so the login gate can appear over a password-reset flow or over the tabs of a member who has since logged in. The app-review dialog can likewise appear over permission, login or profile screens, where a member may not even be loaded.

Both must follow the latest resume. A review request that arrives too early should be offered once the main tabs are reached. The order of checks and the badge dots stay as they are.

onResume walks an ordered when and opens the first unmet screen, but the result of that walk is never kept. It exists only as the branch that happens to run. Two other parts of the presenter open UI later, outside that walk: the coroutine in loginGateJob and the app-review check that runs on each property emission. Neither can find out what the last resume decided, and that is the common cause of both problems.

The login gate is the clearer case. In the isTokenMissing branch with a Japan locale, onResume starts a coroutine that collects getActivatedState and calls showLoginGate on the first true value. Apart from its own cancel after showing the gate, the only places that cancel that coroutine are the same branch on a later resume and cleanUp. If the next resume takes any other branch, the old coroutine keeps collecting.

Take a Japan locale, a blank token and an activated state that is still false. The first resume starts the wait and does not show the gate. A password-reset link then becomes pending and a second resume takes the hasDeepLink branch, which calls registerDeepLinkValue. When the state turns true, the present code calls showLoginGate on top of whatever the link opened. The same thing happens if the second resume finds a token, a loaded member, a profile and a country: the tabs are set up, and then a logged-in member is sent to the login gate.

With the new code, the second resume cancels the wait before it decides anything. In both variants the later true value reaches no collector, so showLoginGate is not called. If the second resume still finds a blank token in a Japan locale, it starts a fresh wait, which is what the present branch already does with its own cancel and replace.

The review dialog has the mirror-image problem. applyMemberProperty calls checkAppReview first, and checkAppReview looks only at the state and the skip time. Suppose a property with a non-null appReviewType arrives while the last resume has opened the profile screen, and the skip time has passed. The present code calls showReviewDialog at once, over a screen the user has to finish first. If the last resume opened the splash because no member is loaded, MemberManager.user throws, and the two badge calls after checkAppReview are not reached for that property.

Cancelling loginGateJob at the top of onResume would cure the first problem alone, but it gives the review check nothing to consult. I could have checkAppReview repeat the permission, token, profile and country checks, but that means a second copy of an ordered list that has to stay in step with the first, run at a moment when the answer may differ from what is on screen. Keeping the decision itself is simpler, so I split the when into a function that returns an EntryStep and a function that opens it, and I store the step in between.

EntryStep has eight values, because the missing-token branch already has two outcomes: LOGIN_GATE for Japan and SNS_LOGIN elsewhere. resolveEntryStep tests the conditions in the same order as the present when and stays lazy, so without permissions the deep link and token checks are still skipped. The value of isTokenReadyButMissingMember is still computed once in onResume, because it also decides whether the container is shown, and that has to hold even when the step turns out to be PERMISSION. I therefore pass it in as a parameter rather than reading it again.

The order inside onResume matters in one place. entryStep has to be assigned before the step is opened, because opening MAIN calls MemberManager.refreshMemberProperty, and that may emit before it returns. If the field were still null or PROFILE at that moment, the emission would be treated as early and its review state would be held for no reason. The field is nullable so that an emission before the first resume also counts as early. The activity calls subscribeMemberProperty as well as onResume, and the subscription probably comes first, so that case is worth supporting.

Dropping an early review state would be the shortest fix, on the theory that the refresh in MAIN delivers it again. I would have to check whether refreshMemberProperty always emits, including when nothing has changed, so I hold the state instead. heldReviewType keeps only the latest early state, and a later property replaces it, even with null. An outdated request therefore does not survive a newer property that no longer asks for a review.

On reaching MAIN, openMain runs the same calls in the same order as today and then offers the held state through checkAppReview. The skip time is therefore evaluated when the dialog would appear, not when the property arrived. If the refresh has already emitted synchronously, checkAppReview has cleared heldReviewType and nothing is offered twice. If the refresh emits later, showReviewDialog can be called a second time, but the present code also makes one call for the early emission and one for the later one, so the user does not get more dialogs than before.

For the profile example the new values are these. The resume sets entryStep to PROFILE, and the emission stores its state in heldReviewType without calling showReviewDialog. The alarm and my-page dots are still updated, because checkAppReview returns normally. When a later resume resolves to MAIN, the tabs are set up, the current tab's handler runs, and then the dialog is shown with the member's id and name. In the splash case the early return comes before MemberManager.user is read, so that emission no longer throws there.

MAIN describes the last resume and not the present instant. If the member is dropped while the step is still MAIN and a property with a non-null state arrives before the next resume, MemberManager.user can still throw, exactly as it can today. I leave that alone and say so in the comment, since covering it would need a signal from the member side and not from the gate. The coroutine runs on Main.immediate, and onResume runs on the main thread too, so cancelling and collecting do not race. Property emissions probably arrive there as well, given that they call the view directly.

The public surface does not change. The constructor, subscribeMemberProperty, onResume and cleanUp keep their signatures, so the activity compiles as it is. cleanUp goes through the same helper that onResume uses to cancel the wait, and it still calls ScreenTracker.clearHistory. Several comments would become untrue and need to change with the code: the file header, the note on loginGateJob, the one in registerDeepLinkValue that names onResume as its caller, and the one on applyMemberProperty that says the dialog check follows every property.

A test should use a fake view and a controllable activated-state flow. It should start a wait with a blank token in a Japan locale, resume again with a pending password-reset link, emit true and assert that showLoginGate is never called; the same sequence without the link should call it once. For reviews, it should emit a non-null state before any resume, assert that both dots are set and no dialog is shown, and then resume into MAIN and assert that the dialog comes after the tab handler. One more case should emit a non-null state and then a null one before MAIN and expect no dialog from the held state.

@@ -4,8 +4,9 @@
  * password-reset deep link, a token with no loaded member, a missing token, profile, then country)
  * and opens the first unmet screen. Only when every check passes does it set up the tabs, refresh
  * member properties and re-run the current tab's handler. Each emission of
- * MemberManager.propertySubject updates the app-review dialog and two badge dots. The Japan login
- * gate runs as a coroutine kept in loginGateJob, which cleanUp cancels.
+ * MemberManager.propertySubject updates two badge dots and offers the app-review dialog, which is
+ * held back until a resume passes every check. The Japan login gate runs as a coroutine kept in
+ * loginGateJob, which the next resume or cleanUp cancels.
  */
 package com.kotlin.presenter
 
@@ -46,6 +47,9 @@
 /**
  * toolbarListener and showCurrentTab keep no tab state of their own; they read the current tab
  * back from view.getTabIndex() through MainBottomTabType.getTabType.
+ *
+ * The outcome of the latest resume is kept in entryStep. Anything the presenter opens outside of
+ * onResume has to respect it, so that no prompt covers a screen the user must finish first.
  */
 class MainPresenter(
     private val view: MainView,
@@ -155,7 +159,8 @@
 
     /**
      * The toolbar and tab listeners are set up before subscribing. The subscription is held in
-     * disposables.
+     * disposables. An emission that arrives before the first resume still sets the badge dots, but
+     * its review state is held until a resume reaches MAIN.
      */
     fun subscribeMemberProperty() {
         view.setupToolbarAndTabs()
@@ -187,12 +192,56 @@
     }
 
     /**
-     * Holds at most one login-gate coroutine. A resume that reaches the Japan branch cancels and
-     * replaces it, and cleanUp cancels it.
+     * The possible outcomes of a resume, in the order resolveEntryStep checks them.
+     */
+    private enum class EntryStep {
+        /** A required permission is missing. */
+        PERMISSION,
+
+        /** A password-reset deep link is pending. */
+        PASSWORD_RESET,
+
+        /** There is a token, but its member is not loaded yet. */
+        SPLASH,
+
+        /** There is no token and the locale is Japan. */
+        LOGIN_GATE,
+
+        /** There is no token and the locale is not Japan. */
+        SNS_LOGIN,
+
+        /** The member has not set up a profile. */
+        PROFILE,
+
+        /** The member still has to choose a country. */
+        NATIONALITY,
+
+        /** Every check passed and the tabs are in use. */
+        MAIN,
+    }
+
+    /**
+     * The outcome of the latest resume, or null before the first one. Property emissions arrive
+     * between resumes and read it here instead of walking the gate again.
+     */
+    private var entryStep: EntryStep? = null
+
+    /**
+     * The review state of the latest property that arrived while entryStep was not MAIN. A newer
+     * property replaces it, even with null, and reaching MAIN offers it.
+     */
+    private var heldReviewType: AppReviewType? = null
+
+    /**
+     * Holds at most one login-gate coroutine. Every resume cancels it before deciding again, and
+     * cleanUp cancels it.
      */
     private var loginGateJob: Job? = null
 
     fun onResume() {
+        // This resume may lead somewhere else, so a wait started by an earlier one ends here.
+        cancelLoginGateWait()
+
         // Computed once because it decides both whether the container is shown and whether the
         // splash branch is taken. With a token but no loaded member, the container stays hidden.
         val tokenReadyButMissingMember = isTokenReadyButMissingMember()
@@ -201,53 +250,95 @@
             view.updateStatusBarColor()
         }
 
-        when {
-            // The first true condition wins and the later checks are skipped. For example, without
-            // permissions even a pending password-reset link waits for a later resume.
-            !permissionManager.hasRequiredPermissions() -> view.openPermission()
-            // hasDeepLink is true only for a pending password-reset Uri; any other pending value
-            // falls through to the token checks.
-            hasDeepLink() -> registerDeepLinkValue()
-            tokenReadyButMissingMember -> view.openSplash(LocaleUtils.getCurrentLocale())
-            isTokenMissing() -> {
-                if (LocaleUtils.isJapan()) {
-                    loginGateJob?.cancel()
-                    // Main.immediate keeps the view calls on the main thread. The coroutine
-                    // ignores false emissions, shows the gate on the first true one, and then
-                    // cancel() ends it, so the gate appears once per job.
-                    loginGateJob = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob() + getExceptionHandler()).launch {
-                        remoteConfigRepository.getActivatedState().collect { isFetched ->
-                            if (isFetched) {
-                                view.showLoginGate()
-                                cancel()
-                            }
-                        }
-                    }
-                } else view.openSnsLogin()
-            }
-            // This branch is reached only with a non-blank token and a loaded member, so
-            // hasProfile's null fallback does not apply here.
-            !hasProfile() -> view.openProfileSetting()
-            !isCountrySetUp() -> view.openNationalitySelection()
-            else -> {
-                view.setupTabs()
-                // isJapaneseUser reads MemberManager.user, which throws with no member; the
-                // earlier branches guarantee a member is loaded at this point.
-                view.setHospitalTabVisible(isJapaneseUser())
-                view.setCategoryTabVisible(isFeatureEnabled())
-
-                MemberManager.refreshMemberProperty()
-
-                showCurrentTab()
-            }
-        }
+        val step = resolveEntryStep(tokenReadyButMissingMember)
+        // Stored before the step is opened: opening MAIN refreshes the member property, and an
+        // emission caused by that refresh has to see the new step.
+        entryStep = step
+        openEntryStep(step)
+    }
+
+    /**
+     * Only decides and opens nothing. The first true condition wins and the later checks are
+     * skipped. For example, without permissions even a pending password-reset link waits for a
+     * later resume.
+     */
+    private fun resolveEntryStep(tokenReadyButMissingMember: Boolean): EntryStep = when {
+        !permissionManager.hasRequiredPermissions() -> EntryStep.PERMISSION
+        // hasDeepLink is true only for a pending password-reset Uri; any other pending value
+        // falls through to the token checks.
+        hasDeepLink() -> EntryStep.PASSWORD_RESET
+        tokenReadyButMissingMember -> EntryStep.SPLASH
+        isTokenMissing() -> if (LocaleUtils.isJapan()) EntryStep.LOGIN_GATE else EntryStep.SNS_LOGIN
+        // This branch is reached only with a non-blank token and a loaded member, so
+        // hasProfile's null fallback does not apply here.
+        !hasProfile() -> EntryStep.PROFILE
+        !isCountrySetUp() -> EntryStep.NATIONALITY
+        else -> EntryStep.MAIN
+    }
+
+    private fun openEntryStep(step: EntryStep) {
+        when (step) {
+            EntryStep.PERMISSION -> view.openPermission()
+            EntryStep.PASSWORD_RESET -> registerDeepLinkValue()
+            EntryStep.SPLASH -> view.openSplash(LocaleUtils.getCurrentLocale())
+            EntryStep.LOGIN_GATE -> waitForLoginGate()
+            EntryStep.SNS_LOGIN -> view.openSnsLogin()
+            EntryStep.PROFILE -> view.openProfileSetting()
+            EntryStep.NATIONALITY -> view.openNationalitySelection()
+            EntryStep.MAIN -> openMain()
+        }
+    }
+
+    /**
+     * Shows the login gate as soon as remote config is activated. onResume has already cancelled
+     * any earlier wait when this is called.
+     */
+    private fun waitForLoginGate() {
+        // Main.immediate keeps the view calls on the main thread. The coroutine ignores false
+        // emissions, shows the gate on the first true one, and then cancel() ends it, so the gate
+        // appears once per job.
+        loginGateJob = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob() + getExceptionHandler()).launch {
+            remoteConfigRepository.getActivatedState().collect { isFetched ->
+                if (isFetched) {
+                    view.showLoginGate()
+                    cancel()
+                }
+            }
+        }
+    }
+
+    private fun cancelLoginGateWait() {
+        loginGateJob?.cancel()
+        loginGateJob = null
+    }
+
+    private fun openMain() {
+        view.setupTabs()
+        // isJapaneseUser reads MemberManager.user, which throws with no member; MAIN is resolved
+        // only when a member is loaded.
+        view.setHospitalTabVisible(isJapaneseUser())
+        view.setCategoryTabVisible(isFeatureEnabled())
+
+        MemberManager.refreshMemberProperty()
+
+        showCurrentTab()
+        offerHeldReview()
+    }
+
+    /**
+     * Does nothing if the refresh in openMain has already emitted, because checkAppReview clears
+     * the held state once entryStep is MAIN.
+     */
+    private fun offerHeldReview() {
+        val held = heldReviewType ?: return
+        checkAppReview(held)
     }
 
     /**
      * Cancelling the job stops a pending remote-config wait from opening the login gate later.
      */
     fun cleanUp() {
-        loginGateJob?.cancel()
+        cancelLoginGateWait()
         ScreenTracker.clearHistory()
     }
 
@@ -288,7 +379,7 @@
     private fun isJapaneseUser() = MemberManager.user.isJapanese
 
     private fun registerDeepLinkValue() {
-        // Called only from onResume when a password-reset link is pending.
+        // Called only from openEntryStep when a password-reset link is pending.
         DeepLinkRegistry.updateEvent(DeepLinkRegistry.DeepLinkKey.DeepLink, null, Any())
     }
 
@@ -311,8 +402,8 @@
     }
 
     /**
-     * Runs for every propertySubject emission, so the dialog check and both badges follow the
-     * latest property.
+     * Runs for every propertySubject emission. Both badges follow the latest property at once,
+     * whatever entryStep is, while checkAppReview may hold the review state for later.
      */
     private fun applyMemberProperty(property: MemberProperty) {
         checkAppReview(property.appReviewType)
@@ -322,8 +413,17 @@
 
     private fun checkAppReview(state: AppReviewType?) {
         Logger2.log("check app review state: $state")
-        // A dialog is shown only for a non-null state once the skip time has passed. MemberManager.user
-        // throws if no member is loaded.
+        // Before MAIN the user still has a screen to finish, and a member may not be loaded. The
+        // state is kept even when it is null, so that it replaces an older request.
+        if (entryStep != EntryStep.MAIN) {
+            heldReviewType = state
+            return
+        }
+        heldReviewType = null
+
+        // A dialog is shown only for a non-null state once the skip time has passed. MAIN was
+        // resolved with a loaded member, but MemberManager.user still throws if that member has
+        // been dropped since the latest resume.
         if (state != null && SkipTimeChecker.isTimeToShow(SkipTimeType.APP_REVIEW)) {
             view.showReviewDialog(state, MemberManager.user.id, MemberManager.user.name)
         }
